On TV devices, a highlight image that has no 768x432 cut gets whichever cut comes first in the JSON. That can be a tiny thumbnail stretched across a television, or a needlessly huge picture, even when a better size is on offer. The size should decide instead: take the smallest cut that is at least 768x432 in both directions, or the largest one if none is. Cuts without a readable size or an image address should not compete. If no cut qualifies, keep using the first. An exact 768x432 cut must still win, and empty cuts must still give no URL.

On a TV device the present code asks the cuts object for the key 768x432 and uses its src if the key is there. Otherwise it takes an iterator over the entries and uses the src of whatever comes out first. The size in the key plays no part in that second step, although the key is the one thing that says how large the picture is.

The cause is that the fallback treats the cuts as interchangeable. They are not: the comment's own example has keys such as 1136x640 next to 768x432, so each key carries a width and a height. The order of the entries is simply the order in which the JSON lists them, and nothing here suggests that the server sorts them for a television's benefit. If it lists small sizes first, the TV gets the worst picture available; if it lists large ones first, the device probably downloads and scales far more than it needs.

Take cuts with 320x180 holding src "a", 1136x640 holding "b" and 1920x1080 holding "c", in that order. The exact key is missing, so the present lines return "a", the thumbnail. Under the new rule both 1136x640 and 1920x1080 are at least 768 wide and 432 high, with areas of 727,040 and 2,073,600 pixels, so the smaller of the two wins and the URL is "b". Reversing the three entries gives "c" today and still "b" afterwards, which is the point: the result follows from the sizes and not from their arrangement.

The second case is a set where nothing is large enough, say 320x180 with "a" and then 640x360 with "b". Today that gives "a". Neither covers the wanted size, so the new rule turns around and prefers the larger area, 230,400 against 57,600, and gives "b". Some enlargement is unavoidable there, and starting from the most pixels keeps it mildest. A cut that covers the wanted size always beats one that does not, whatever their areas are, so a very wide but low banner cannot win over a proper picture merely by having many pixels.

I considered extending the chain of fixed keys, trying 768x432, then 1136x640, and so on. That would fit the style of the present branch, but it only helps for sizes somebody thought to write down, and any other set would drop back to entry order. Measuring the key handles sizes I do not know about. I also considered handing the image to the ImageLoader when the exact cut is missing, as is done when there are no cuts at all. I do not know from here what size it would choose for a TV, and it would discard the choice this class deliberately makes for itself.

Comparing by area is a simplification I accept knowingly. It ignores the shape of the picture, so an 800x600 cut, at 480,000 pixels, is chosen over 960x540, at 518,400. Weighing shape against size would need a judgement on how much distortion or cropping equals how much scaling, and the code offers no basis for that. Both of those candidates have enough pixels for the TV, so the outcome is still much better than a blind first pick. When two cuts have equal areas and both cover, or both fall short, the earlier entry stays, because the comparison is strict.

The exact key keeps its own check ahead of any ranking. An exact match would usually win the ranking anyway, but the separate check leaves that path as it is today, including how it fails if that cut is malformed. The width, the height and the key text come from constants, so the exact lookup and the threshold cannot drift apart.

Keys need care because they are only text. A key counts as a size only when all of it is one to five digits, an x, and one to five digits, which rules out number format failures, and the area is computed as a long because two five-digit numbers can exceed an int. A key such as "default" is not ranked. If it comes first and a measurable cut follows, the measurable one now wins, which is a visible difference. If no key can be measured, the first entry is used exactly as at present.

A cut also has to hold a usable src before it may compete. Without that condition the new rule could do harm: if 320x180 has an address and 640x360 has none, today's code returns the first, while a naive ranking would choose the second and fail on the missing value. With the condition, the 320x180 address is still returned. In the opposite arrangement, where the first cut lacks an address and a later measurable one has it, today's failure turns into a usable URL. If no cut qualifies, the first is still read and still fails if it is malformed; I do not want to hide wholly broken data.

An empty cuts object gives no cut, and the setter is then not called, so the URL is left alone as it is now. Images without cuts still go to the ImageLoader. The program registers this deserializer with Gson for Highlight, passing it a platform and an image util, and nothing in that registration has to change. The opening comment and the one above the TV branch both describe the selection, so they need new wording, and the Iterator import loses its only purpose once the fallback no longer walks the entries by hand.

Tests should use a platform that reports a TV device and pin the two examples above in both entry orders, since order independence is the heart of this. They should also check that an exact 768x432 cut beats its neighbours, that a cut of 768x400 does not count as covering, that unmeasurable keys fall back to the first entry, that a cut without src is passed over when another qualifies, and that empty cuts leave the URL null.

@@ -2,8 +2,8 @@
  * Builds a Highlight from one JSON object for Gson, copying the text fields that are present and
  * choosing an image URL according to the device. id and type are read unconditionally, while the
  * other fields are read only when their keys exist, so absent keys leave those Highlight fields
- * null. The Platform decides whether the image URL comes from a fixed-size cut picked here or from
- * the ImageLoader.
+ * null. The Platform decides whether the image URL comes from a cut picked here by its size or
+ * from the ImageLoader.
  */
 package com.obdezo.core.model.games;
 
@@ -14,8 +14,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -23,6 +24,12 @@
 import unnamed.ImageLoader;
 
 public class HighlightDeserializer implements JsonDeserializer<Highlight> {
+
+    // The cut wanted on TV devices. Cut keys name their size as WIDTHxHEIGHT.
+    private static final int TV_CUT_WIDTH = 768;
+    private static final int TV_CUT_HEIGHT = 432;
+    private static final String TV_CUT = TV_CUT_WIDTH + "x" + TV_CUT_HEIGHT;
+    private static final Pattern CUT_SIZE = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
 
     private Platform platform;
     private ImageLoader nhlImageUtil;
@@ -78,21 +85,16 @@
 
         if (highlightJson.has("image")) {
             // On TV devices a 768x432 cut is preferred, so cuts {"1136x640": {...}, "768x432":
-            // {"src": "b"}} give "b". Without that size, the first cut in the JSON object's order
-            // is used, and an empty cuts object leaves the URL null. Images without cuts, and
+            // {"src": "b"}} give "b". Without that size, findTvCut picks the best substitute by
+            // size, and an empty cuts object leaves the URL null. Images without cuts, and
             // every image on other devices, go to the ImageLoader instead.
             if (platform.isTvDevice()) {
                 JsonObject image = highlightJson.getAsJsonObject("image");
                 if (image.has("cuts")) {
                     JsonObject cuts = image.getAsJsonObject("cuts");
-                    if (cuts.has("768x432")) {
-                        highlight.setImgUrl(cuts.getAsJsonObject("768x432").get("src").getAsString());
-                    } else {
-                        // Fall back to the first available cut
-                        Iterator<Map.Entry<String, JsonElement>> iterator = cuts.entrySet().iterator();
-                        if (iterator.hasNext()) {
-                            highlight.setImgUrl(iterator.next().getValue().getAsJsonObject().get("src").getAsString());
-                        }
+                    JsonObject tvCut = findTvCut(cuts);
+                    if (tvCut != null) {
+                        highlight.setImgUrl(tvCut.get("src").getAsString());
                     }
                 } else {
                     highlight.setImgUrl(nhlImageUtil.getImageUrl(highlightJson.get("image").getAsJsonObject()));
@@ -103,4 +105,51 @@
         }
         return highlight;
     }
+
+    /**
+     * Picks the cut for a TV device, or null when there are no cuts. The exact size wins, then the
+     * smallest cut that is at least that wide and high, then the largest of the smaller ones. Cuts
+     * without a readable size or a src are not compared; if none is left, the first cut is used.
+     */
+    private JsonObject findTvCut(JsonObject cuts) {
+        if (cuts.has(TV_CUT)) {
+            return cuts.getAsJsonObject(TV_CUT);
+        }
+
+        JsonElement first = null;
+        JsonElement best = null;
+        boolean bestCovers = false;
+        long bestArea = 0;
+        for (Map.Entry<String, JsonElement> entry : cuts.entrySet()) {
+            JsonElement cut = entry.getValue();
+            if (first == null) {
+                first = cut;
+            }
+            Matcher size = CUT_SIZE.matcher(entry.getKey());
+            if (!size.matches() || !hasSrc(cut)) {
+                continue;
+            }
+            long width = Long.parseLong(size.group(1));
+            long height = Long.parseLong(size.group(2));
+            long area = width * height;
+            boolean covers = width >= TV_CUT_WIDTH && height >= TV_CUT_HEIGHT;
+            boolean closer = covers ? area < bestArea : area > bestArea;
+            if (best == null || (covers == bestCovers ? closer : covers)) {
+                best = cut;
+                bestCovers = covers;
+                bestArea = area;
+            }
+        }
+
+        JsonElement chosen = best != null ? best : first;
+        return chosen != null ? chosen.getAsJsonObject() : null;
+    }
+
+    private boolean hasSrc(JsonElement cut) {
+        if (!cut.isJsonObject()) {
+            return false;
+        }
+        JsonElement src = cut.getAsJsonObject().get("src");
+        return src != null && src.isJsonPrimitive();
+    }
 }
